Right now, if any one SDK fails while the business module starts, the whole start fails with it. An exception from IM, analytics, the X5 web core, Bugly or push stops every step after it, and nothing says which step broke. Failures in the steps the app cannot run without come out as a bare stack trace with no context. Optional SDKs should fail on their own, report which one failed, and let the rest start. A failure in a required step should stop the start with a message that names the step.

Today `onLoad` runs everything in one flat sequence. It stores the Application, then calls `Fresco.initialize`, `initInjector`, `initConfig`, `initYW`, `initUM`, `initX5` and `initBulgy`. After that it starts push and possibly sets the push alias. None of these calls is guarded. Whatever any of them throws leaves `onLoad` straight away, and the steps after it never run. `onLoad` is how the module system brings this module up, so one misbehaving third-party SDK takes the whole module down.

These steps are not equally important. The module cannot work without Fresco, the Dagger component and the toast and preference helpers. Screens read `App.getAppComponent()` from their base classes, and the push alias and analytics checks read through `PreferencesUtils`. The IM client, analytics, the X5 web core, Bugly and push are extras. A device where the X5 core can't load, or a push SDK that rejects its setup, should not cost the user push or crash reporting. Today it does, whenever the failing extra comes earlier in the order.

The required steps have a second problem. If `DaggerAppComponent.builder()...build()` throws, the exception leaves `onLoad` bare. Nothing in the trace says "building the component failed during module load", and the top frames are deep inside generated or library code. The same holds for Fresco and for `ToastUtils.init` and `PreferencesUtils.init`.

I plan to split the work along that line. The three required steps run inside one try block, with a `step` string updated before each call. If one of them throws, I rethrow an `IllegalStateException` whose message is "App module failed at required init step: " plus the step name, and I keep the original as the cause. The failure still stops the load, as it does today. It just carries a message that points at the right place. I catch `RuntimeException | LinkageError` here because Fresco probably loads native code, and an `UnsatisfiedLinkError` should be reported the same way. The step names I use are "Fresco", "injector (AppComponent)" and "config (ToastUtils/PreferencesUtils)".

I thought about giving each required call its own try/catch. A single try with a moving step label keeps the order visible and avoids three copies of the same rethrow. I also left `initInjector` unwrapped inside its own body. It is public, the outer wrapper in `onLoad` already names it, and any other direct caller keeps the plain exception it gets today.

The optional SDKs each get their own try/catch inside their own init method, not one big catch in `onLoad`. That way `initUM`, `initYW`, `initX5` and `initBulgy` each handle their own failure. A failure in analytics cannot skip X5, and the order of the calls in `onLoad` does not change. Each catch passes the step name and the throwable to a small private static helper. The helper writes one `Log.e` line under a new `TAG` of "App", in the form "Optional init step failed, continuing without it: " plus the step. A single helper keeps the wording the same everywhere, which matters when someone searches device logs for it. `android.util.Log` is platform API next to the `android.app` and `android.content` imports already here, so the only new import is that one.

For these I catch `RuntimeException | LinkageError` too, not `Throwable`. SDKs that fail on some devices usually do so with a runtime exception or a missing native library or class, which are `UnsatisfiedLinkError` and `NoClassDefFoundError`, both `LinkageError`s. I don't want to swallow `OutOfMemoryError` or other VM errors by accident. Multi-catch needs Java 7, and the anonymous classes in this file already fit that level.

`initBulgy` keeps its debug check exactly as it is. Only the two calls inside the non-debug branch are wrapped, `Beta.canShowUpgradeActs.add` and `Bugly.init`, so debug builds still skip Bugly entirely. The analytics branch keeps its "Policy" condition, `init` when true and `preInit` otherwise. Both branches now sit inside the same try.

Push needs extra care because the alias depends on the client. I move the push lines out of `onLoad` into a private `initPush(Application)`, which `onLoad` calls where the lines used to be. If `JPushSetUtil.initJPush` throws, I report "push" and return before the alias check, since there is no working client to give an alias to. Otherwise the alias condition stays as it is: the message switch defaults to on, and the login flag must be true. The `setAlias` call gets its own catch, reported as "push alias". For example, take message=true, login_flag=true and a stored token, where `setAlias` throws. Today that exception escapes `onLoad` after everything else has already started. Afterwards it is logged and `onLoad` returns normally. With message=false nothing changes, and the alias is still skipped. The existing comment about the alias rule moves with the code and stays accurate.

There is also a quieter failure in X5. `onViewInitFinished` gets a boolean, which is probably false when the X5 core did not load and WebViews fall back to the system kernel. The callback ignores it today. I add a `Log.w` for the false case saying the X5 core did not load and WebViews fall back to the system WebView. That is not an exception, but it is the most likely X5 problem, and it is otherwise invisible. The `initX5Environment` call itself gets the same optional-failure catch as the others.

`onLoad(null)` currently assigns null to `mApplication` and then fails inside `Fresco.initialize` with a NullPointerException from library code. I add an explicit `IllegalArgumentException` at the top saying the Application was null. That call never worked, so no correct caller is affected, and the error now says what actually went wrong. The comment "Stored first, because every helper called below reads mApplication" stays true after the check.

Here are two examples. First, on a device where `QbSdk.initX5Environment` throws `UnsatisfiedLinkError`: today `onLoad` ends there, Bugly and push never start, and the error escapes without context. Afterwards the log shows "Optional init step failed, continuing without it: X5 web core", and Bugly and push start as usual. Second, if building the component throws a `RuntimeException`: today that exception escapes as it is. Afterwards the caller gets an `IllegalStateException` with the message "App module failed at required init step: injector (AppComponent)" and the original as its cause. In both the old and new code `sAppComponent` is left null in that case, because the assignment never happens.

The class comment at the top describes the init order, so I extend it to say which steps are required and which are optional. It will also say how each kind of failure surfaces, and that `getAppComponent` stays null if building the component fails. Callers that use `getInstance` and `getAppComponent` after a successful load see nothing different. A test should pin down a few things. A throwing optional step must not stop the steps after it. A throwing required step must surface as `IllegalStateException` with the step name and the original cause. `onLoad(null)` must fail with `IllegalArgumentException`. The existing assertions that `App.getInstance()` is the base application and that the component returns the same RxBus should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Sets up app-wide services when onLoad is called with the Application. It stores the Application
  * statically, builds the Dagger component, sets up toast and preference helpers, then IM,
- * analytics, the X5 web core, Bugly and push. The static block runs once, when the class loads,
- * and sets SmartRefreshLayout defaults for every refresh layout created later. initConfig runs
- * before initUM and the push alias check, both of which read values through PreferencesUtils.
- * getInstance and getAppComponent return null until onLoad has run.
+ * analytics, the X5 web core, Bugly and push. Fresco, the Dagger component and the toast and
+ * preference helpers are required: if one of them throws, onLoad fails with an
+ * IllegalStateException that names the step and keeps the original as its cause. IM, analytics,
+ * X5, Bugly and push are optional: a failure in one is logged under the "App" tag and the rest
+ * still start. onLoad rejects a null Application with an IllegalArgumentException. The static
+ * block runs once, when the class loads, and sets SmartRefreshLayout defaults for every refresh
+ * layout created later. initConfig runs before initUM and the push alias check, both of which
+ * read values through PreferencesUtils. getInstance and getAppComponent return null until onLoad
+ * has run, and getAppComponent stays null if building the component failed.
  */
 package com.elleto.autozibusiness.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import base.lib.util.PreferencesUtils;
 import base.lib.util.ToastUtils;
@@ -47,6 +53,10 @@
      * Built by initInjector; null until onLoad calls it.
      */
     private static AppComponent sAppComponent;
+    /**
+     * Log tag for init steps that fail without stopping the module load.
+     */
+    private static final String TAG = "App";
 
     public static Application getInstance() {
         return mApplication;
@@ -89,12 +99,17 @@
 
     private void initUM() {
         // When the stored "Policy" flag is true the analytics SDK is fully initialised; otherwise
-        // only preInit runs.
-        if (PreferencesUtils.getBoolean("Policy")) {
-            UMConfigure.init(mApplication, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        } else {
-            UMConfigure.preInit(mApplication, null, null);
+        // only preInit runs. A failure in either call leaves analytics off and is reported instead
+        // of stopping the module load.
+        try {
+            if (PreferencesUtils.getBoolean("Policy")) {
+                UMConfigure.init(mApplication, UMConfigure.DEVICE_TYPE_PHONE, null);
+
+            } else {
+                UMConfigure.preInit(mApplication, null, null);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            reportOptionalFailure("analytics", e);
         }
 
     }
@@ -103,7 +118,11 @@
      * 初始化 IM
      */
     private void initYW() {
-        WYIM.init(mApplication);
+        try {
+            WYIM.init(mApplication);
+        } catch (RuntimeException | LinkageError e) {
+            reportOptionalFailure("IM", e);
+        }
     }
 
     /**
@@ -127,7 +146,9 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                if (!b) {
+                    Log.w(TAG, "X5 web core did not load; WebViews fall back to the system WebView");
+                }
             }
 
             @Override
@@ -135,36 +156,78 @@
 
             }
         };
-        QbSdk.initX5Environment(mApplication, cb);
+        try {
+            QbSdk.initX5Environment(mApplication, cb);
+        } catch (RuntimeException | LinkageError e) {
+            reportOptionalFailure("X5 web core", e);
+        }
     }
 
     @Override
     public void onLoad(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("App.onLoad needs the Application, got null");
+        }
         // Stored first, because every helper called below reads mApplication.
         mApplication = application;
-        Fresco.initialize(application);
-        initInjector();
-        initConfig();
-
+        // Required steps: every screen depends on image loading, the component and the
+        // toast/preference helpers, so a failure stops the load and names the step that broke.
+        String step = "Fresco";
+        try {
+            Fresco.initialize(application);
+            step = "injector (AppComponent)";
+            initInjector();
+            step = "config (ToastUtils/PreferencesUtils)";
+            initConfig();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("App module failed at required init step: " + step, e);
+        }
+
+        // Optional SDKs: each one reports its own failure and the rest still start.
         initYW();
         initUM();
 
         initX5();
         initBulgy();
-        JPushSetUtil.initJPush(application);
+        initPush(application);
+    }
+
+    private void initPush(Application application) {
+        try {
+            JPushSetUtil.initJPush(application);
+        } catch (RuntimeException | LinkageError e) {
+            reportOptionalFailure("push", e);
+            // Without a push client there is nothing to attach an alias to.
+            return;
+        }
         // The alias is set only when the message switch is on and the user is logged in; a missing
         // message key counts as on. The stored user token is the alias. Example: message=false
         // skips it even when login_flag is true.
-        if (PreferencesUtils.getBoolean(Constants.sUser_msg_flag, true) && PreferencesUtils.getBoolean(Constants.sUser_loginFlag)) {
-            JPushSetUtil.setAlias(PreferencesUtils.getString(Constants.sUser_token));
+        try {
+            if (PreferencesUtils.getBoolean(Constants.sUser_msg_flag, true) && PreferencesUtils.getBoolean(Constants.sUser_loginFlag)) {
+                JPushSetUtil.setAlias(PreferencesUtils.getString(Constants.sUser_token));
+            }
+        } catch (RuntimeException | LinkageError e) {
+            reportOptionalFailure("push alias", e);
         }
     }
 
     private void initBulgy() {
         //仅在非debug包中启用Bugly升级
         if (!Utils.isAppDebug()) {
-            Beta.canShowUpgradeActs.add(HomeActivity.class);
-            Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", Utils.isAppDebug());
-        }
+            try {
+                Beta.canShowUpgradeActs.add(HomeActivity.class);
+                Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", Utils.isAppDebug());
+            } catch (RuntimeException | LinkageError e) {
+                reportOptionalFailure("Bugly", e);
+            }
+        }
+    }
+
+    /**
+     * Reports an optional SDK that failed to start; the module keeps loading without it.
+     */
+    private static void reportOptionalFailure(String step, Throwable error) {
+        Log.e(TAG, "Optional init step failed, continuing without it: " + step, error);
     }
 }
